The required-field check in the personal data form repeats the same message assembly and toast call in every branch, so a change to how a missing field is reported has to be made seven times. The reporting should be stated once, leaving the check as a plain ordered list of conditions. Users must see the same messages, in the same order, as today.

checkRequiredFields() tests seven fields in an if/else chain, and each failing branch does the same work: it appends a label to front, passes front to ToastController.showToast with 1 and 0, and returns false. Only the label differs between branches. The wording pattern and the toast arguments are therefore copied seven times, and one copy could drift from the others without anyone noticing. The local variable front makes it harder to read too, because it starts as a prefix and turns into the whole message halfway through a branch.

I want to move the message and the toast into one small private method that takes the string resource of the label. Each branch then says which field is missing and returns false. I keep the explicit return false in the branches instead of having the new method return a constant false, because a reporting method whose result never varies reads oddly. The seven returns that remain are cheap, and they keep the control flow visible where the decision is made.

A loop over pairs of field and label would be shorter still, but the conditions are not uniform. Five fields use isTextEmpty(), while introductionEdit and socialAccountEdit are trimmed and then tested with isEmpty(). Forcing them into one table would either need a per-entry condition or change what counts as empty for some fields. The chain also makes the order obvious, and the order decides which message the user sees when several fields are missing, so I leave the conditions and their sequence alone.

Take a form with a real name but no identity card number. Today front begins as the please_fill_in text plus a space, the second branch appends the expert_identity_card_number label, the toast shows that string with 1 and 0, and the method returns false. Afterwards the second branch passes R.string.expert_identity_card_number along, the same three pieces are joined in the same order, the toast gets the same arguments, and the result is again false. With all seven fields filled, both forms return true and show nothing. The one difference is that the prefix is no longer looked up before it is known to be needed, which the user cannot observe. An introduction made only of spaces still ends in the expert_self_introduction message.

The check is private, so the screens that construct this page are unaffected, and the comment above it, which says only the first missing field is reported, stays true. A test should pin each label to its field, above all the uinfo_nickname_text one, since its name follows a different pattern and would be the easiest to mix up. It should also cover two empty fields at once, to show that only the earlier one is reported.

@@ -271,40 +271,41 @@
     }
 
     /**
+     * Tells the user that one required field is empty. fieldLabel is the string resource of the
+     * field's label, shown after the "please fill in" text and a space.
+     */
+    private void showMissingFieldToast(int fieldLabel){
+        String message = getString(R.string.please_fill_in) + " " + getString(fieldLabel);
+        ToastController.showToast(context, message, 1, 0);
+    }
+
+    /**
      * Checks fields in a fixed order and reports only the first one missing. For example, with a
      * real name but no ID number, the toast reads the "please fill in" text, a space and the ID
      * label, and the method returns false. The introduction and social account are trimmed, so
      * whitespace alone counts as empty. Country is not checked.
      */
     private boolean checkRequiredFields(){
-        String front = getString(R.string.please_fill_in) + " ";
         if(realNameEdit.isTextEmpty()){
-            front = front + getString(R.string.expert_real_name);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_real_name);
             return false;
         }else if(identityCardEdit.isTextEmpty()){
-            front = front + getString(R.string.expert_identity_card_number);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_identity_card_number);
             return false;
         }else if(nicknameEdit.isTextEmpty()){
-            front = front + getString(R.string.uinfo_nickname_text);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.uinfo_nickname_text);
             return false;
         }else if(phoneCodeEdit.isTextEmpty()){
-            front = front + getString(R.string.expert_info_phone_code);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_info_phone_code);
             return false;
         }else if(phoneEdit.isTextEmpty()){
-            front = front + getString(R.string.expert_info_phone);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_info_phone);
             return false;
         }else if(introductionEdit.getText().toString().trim().isEmpty()){
-            front = front + getString(R.string.expert_self_introduction);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_self_introduction);
             return false;
         }else if(socialAccountEdit.getText().toString().trim().isEmpty()){
-            front = front + getString(R.string.expert_info_social_account);
-            ToastController.showToast(context, front, 1, 0);
+            showMissingFieldToast(R.string.expert_info_social_account);
             return false;
         }else {
             return true;
